Plain String messages sent through the MQ session always carry a fixed expiry of 100 tenths of a second, so anything not read within ten seconds vanishes from the queue. This is the path used to put activation messages on trigger queues. A slow or briefly stopped reader loses the message, and nothing can be done about it short of changing code. Sites should be able to set this expiry in the MESSAGING configuration, including an option for no expiry. The current ten seconds should stay the behaviour when nothing is configured. A value that cannot be used should be reported clearly rather than ignored.

The session already reads its connection settings from the MESSAGING section in `createSession`: `QUEUE_MANAGER`, `HOST_NAME`, `CLIENT_CHANNEL` and an optional `PORT`. The one message property that `send(String)` controls directly is hard-coded in the line `mqMsg.expiry = 100;`, and the comment above it says the message expires ten seconds after it is put. `send(String)` is the method the activation code calls with its activation message after `publish` on the trigger queue. Ten seconds is a tight window for a queue that a separate process may be slow to drain. The value is fixed in code, so an installation whose reader takes longer has no remedy.

I want the expiry to follow the same pattern as the other MESSAGING settings. That means a reserved key constant next to `QUEUE_MANAGER` and the rest, read once in `createSession`, with the result kept on the session for `send(String)` to use. I will call the key `STRING_MSG_EXPIRY`, since it affects only the plain String send. The business object and untyped sends build their messages through `theMap.mapToMsg` and never touch `expiry` in this class, so they are left alone.

There are a few alternatives I am not choosing. Reading the configuration inside `send(String)` on every call would work, but it repeats a lookup on every put. It would also mean a bad value shows up only when the first message goes out, not when the session is created. A setter that callers use instead of configuration would force each caller to know and pass a value, which undoes the point of centralising it. I also considered reading it in the constructor. The constructor deliberately does nothing with configuration, and `createSession` is where every other MESSAGING connection key is read and where failures are already turned into `MsgDrvException`s. So `createSession` is the right home. `publish` calls `createSession` itself when no queue manager is held, so the setting is read on the activation path as well. `reconnect` also calls `createSession` again, which means a reconnect picks up the configured value too.

The value itself needs a format. WebSphere MQ takes expiry in tenths of a second, and `MQC.MQEI_UNLIMITED` means the message never expires. I will accept a positive integer in tenths of a second, the number -1, and the word UNLIMITED in any case. The latter two both map to `MQC.MQEI_UNLIMITED`. Zero and other negatives are rejected. MQ does not accept a zero expiry, and a negative value other than the unlimited marker has no meaning. I will put the parsing in a small static helper that throws `NumberFormatException` for anything unusable, with a message explaining why. That keeps the catch structure in `createSession` parallel to the existing PORT block and keeps the helper easy to test without a queue manager.

For the missing and invalid cases I follow the PORT block as closely as makes sense. A `CxConfigException` from `getAttrValue` means the key is absent, and for PORT that is treated as "keep the default". I do the same here and use a `DEFAULT_STRING_MSG_EXPIRY` of 100, which is exactly today's value. In case the configuration hands back a null or blank string rather than throwing, I treat those as not configured too. That guards against `trim()` failing on null. A value that is present but unusable fails the session, as a non-numeric PORT does.

The message number is the one place where I do not copy PORT. The PORT failure uses 9032 with queue manager, channel, host and port string as parameters. That message is also what a failed connection produces, so reusing it for an expiry problem would point the reader at the wrong setting. Message 9001 is what `createSession` already raises for a configuration error, with "MQSERIES" as its parameter and a detail string. I reuse 9001 and build the detail as the key, an equals sign, the raw value and the parse error text. The operator then sees which key and value were wrong.

The parse runs after the PORT block and before `name = sName`. That places it before the static `MQEnvironment` fields are touched and before any connection attempt. A bad expiry therefore does not leave the JVM-wide host and channel half changed. The parsed value is stored in a new `stringMsgExpiry` field, set alongside `name`. The field starts out at the default, so a session that somehow sends before `createSession` still behaves as it does now.

In `send(String)` the literal 100 becomes `stringMsgExpiry`. The comment above it claims a fixed ten seconds, so it has to change. It will now say where the value comes from and what the default is. Nothing else in that method changes. The put, the reconnect and reopen of `putQueueName`, and the 9082 path for an `IOException` all stay as they are.

I also add a read-only `getStringMsgExpiry` accessor next to the other accessors, so callers and tests can check what a session will use. I deliberately leave out a setter. `reconnect` calls `createSession`, which reads the configuration again, so a value set by hand would quietly revert after the first broken connection. A getter alone avoids suggesting a control that does not hold.

The class comment says only that this is a DataCommSession over MQSeries. Since the session now honours an extra MESSAGING key, I will add a sentence there naming it and its accepted values. It is the only documentation a site reading this class would find.

Edge cases. "UNLIMITED", "unlimited" and " Unlimited " all give -1. Surrounding whitespace is trimmed before both the keyword check and `Integer.parseInt`, so " 600 " is accepted. "-1" gives -1. "0", "-5" and "ten" all throw `NumberFormatException` from the helper, which becomes `MsgDrvException` with 9001. A value above `Integer.MAX_VALUE` fails `parseInt` and is reported the same way. Because `reconnect` reuses `createSession`, a configuration that was already bad would have failed the first `createSession`, so reconnect loops cannot newly trip over it. If the configuration were changed to something invalid while running, the reconnect attempt counts as a failed try, which matches how its other failures are handled.

Concrete values. With no STRING_MSG_EXPIRY key, the current code puts an activation message with expiry 100, and the new code also uses 100, so it expires after ten seconds as before. With STRING_MSG_EXPIRY=600, the current code ignores the key and still uses 100. The new code stores 600, and the message survives for sixty seconds. With STRING_MSG_EXPIRY=unlimited, the new code uses -1 (`MQC.MQEI_UNLIMITED`) and the message never expires. With STRING_MSG_EXPIRY=0, the new code fails `createSession` with message 9001 carrying "STRING_MSG_EXPIRY=0: ..." and does not connect.

The class needs no new import. `MQC` is already imported and supplies `MQEI_UNLIMITED`, and `NumberFormatException` is in `java.lang`. Existing callers of `createSession(String)`, `publish`, `send(String)` and the static `getMQException` and `MAX_CONNECT_TRIES` are unaffected when the key is absent.

A test should pin down the helper's mapping: "600" gives 600, "UNLIMITED" and "-1" give -1, and "0", "-2" and "abc" throw. It should also check that a session configured without the key reports 100 from `getStringMsgExpiry`, and that an invalid value makes `createSession` throw `MsgDrvException` before any connection is tried.

@@ -32,6 +32,11 @@
 
 /**
  *	Implementation of the DataCommSession interface on top of MQSeries.
+ *
+ *	Besides the connection settings, the MESSAGING section may hold
+ *	STRING_MSG_EXPIRY, the expiry of plain String messages in tenths of a
+ *	second.  UNLIMITED or -1 means such messages never expire; when the key
+ *	is missing the expiry stays at 100 (10 seconds).
  */
 public class CxMQSession implements DataCommSession {
 
@@ -43,6 +48,13 @@
 	public final static String HOST_NAME     = "HOST_NAME";
 	public final static String PORT = "PORT";
 	public final static String CLIENT_CHANNEL= "CLIENT_CHANNEL";
+	public final static String STRING_MSG_EXPIRY = "STRING_MSG_EXPIRY";
+
+	/** Keyword accepted by STRING_MSG_EXPIRY for messages that never expire */
+	public final static String UNLIMITED_EXPIRY = "UNLIMITED";
+
+	/** Expiry of plain String messages, in tenths of a second, when none is configured */
+	public final static int DEFAULT_STRING_MSG_EXPIRY = 100;
 
 	MQPutMessageOptions pmo = new MQPutMessageOptions(); // default put options
 
@@ -63,6 +75,12 @@
 	*	Connector's sync/async mode flag
 	*/
 	private int syncMode;
+
+	/**
+	*	Expiry, in tenths of a second, given to plain String messages.
+	*	Read from STRING_MSG_EXPIRY by createSession.
+	*/
+	private int stringMsgExpiry = DEFAULT_STRING_MSG_EXPIRY;
 
 	/**
 	*	MQQueueManager instance used by connector
@@ -136,6 +154,10 @@
 		String tmpString = null; //hold temp Cfg string
 
 		int iPortNum = 0;
+
+		String tmpExpiry = null; //hold STRING_MSG_EXPIRY cfg string
+
+		int iExpiry = DEFAULT_STRING_MSG_EXPIRY;
 
 		try {
 			qmName   = CxContext.config.getAttrValue("MESSAGING", QUEUE_MANAGER);
@@ -175,6 +197,35 @@
 				throw new MsgDrvException(eo);
 		}
 
+
+		/*
+		 * Expiry for plain String messages. A missing or empty STRING_MSG_EXPIRY keeps the
+		 * 10 second default; a value that cannot be used fails the session like a bad PORT.
+		 */
+		try {
+
+			tmpExpiry = CxContext.config.getAttrValue("MESSAGING", STRING_MSG_EXPIRY);
+
+			if (tmpExpiry == null || tmpExpiry.trim().length() == 0) {
+				iExpiry = DEFAULT_STRING_MSG_EXPIRY;
+			} else {
+				iExpiry = parseStringMsgExpiry(tmpExpiry);
+			}
+
+		} catch (CxConfigException cce ) {
+
+			iExpiry = DEFAULT_STRING_MSG_EXPIRY;	// not configured, keep the default
+		} catch (NumberFormatException nfe ) {
+				CxVector vTransport = new CxVector(1);
+				vTransport.addElement("MQSERIES");
+
+				CxExceptionObject eo = CxContext.msgs.generateMsg(9001, 8, vTransport,
+									STRING_MSG_EXPIRY + "=" + tmpExpiry + ": " + nfe.getMessage());
+				eo.setExceptionStackString(nfe);
+				throw new MsgDrvException(eo);
+		}
+
+		stringMsgExpiry = iExpiry;
 
 		name = sName;
 
@@ -553,9 +604,9 @@
 		MQMessage mqMsg = new MQMessage();
 		MQPutMessageOptions pmo = new MQPutMessageOptions();
 
-		// An expiry of 100 tenths of a second means the message expires 10 seconds after it is
-		// put.
-		mqMsg.expiry = 100;  // expiry in tenths of a second
+		// The expiry comes from STRING_MSG_EXPIRY, read by createSession. Without it the
+		// message expires 100 tenths of a second (10 seconds) after it is put.
+		mqMsg.expiry = stringMsgExpiry;  // expiry in tenths of a second
 
 		try {
 
@@ -619,6 +670,36 @@
 	} // getMQException
 
 
+	/**
+	 *	Parses a STRING_MSG_EXPIRY value. UNLIMITED (in any case) and -1 mean the
+	 *	message never expires; any other value must be a positive number of
+	 *	tenths of a second.
+	 *	@return the expiry to place in MQMessage.expiry
+	 *	@throws NumberFormatException if the value is none of the above
+	 */
+	static int parseStringMsgExpiry(String value) throws NumberFormatException {
+
+		String trimmed = value.trim();
+
+		if (trimmed.equalsIgnoreCase(UNLIMITED_EXPIRY)) {
+			return MQC.MQEI_UNLIMITED;
+		}
+
+		int expiry = Integer.parseInt(trimmed);
+
+		if (expiry == MQC.MQEI_UNLIMITED) {
+			return expiry;
+		}
+
+		if (expiry <= 0) {
+			throw new NumberFormatException("expiry must be a positive number of tenths of a second or "
+							+ UNLIMITED_EXPIRY + ": " + trimmed);
+		}
+
+		return expiry;
+	} // parseStringMsgExpiry
+
+
 	public void dequeueMsg(MsgContext msgCtx) throws MsgDrvException {
 		asyncAccess.removeEvent(msgCtx);
 	} // dequeueMsg
@@ -654,6 +735,14 @@
 
 	public void setSyncMode(int i) {
 		syncMode = i;
+	}
+
+	/**
+	 *	Expiry, in tenths of a second, given to plain String messages;
+	 *	MQC.MQEI_UNLIMITED when they never expire.
+	 */
+	public int getStringMsgExpiry() {
+		return stringMsgExpiry;
 	}
 
 	public MQQueue getPutQueue() {
